The error report test only ever sees the default unit: it checks that the mailed body says "Unit :Metric - meters" on a fresh install. Nothing checks that a unit the user actually picks on the unit screen reaches the report, so a report that always says metric would still pass. I want coverage for that path: pick feet through the settings list, send an error, and confirm the mail describes the user's real setting. Reaching the unit screen and confirming a choice should also be reusable rather than spelled out inline in one test.

Today the unit screen is reached in two places, but a choice is made on it only in rowsOpenTheirScreensAndShowWhatWasPicked; compassDialogAndTheQuickSettingsPopup only checks that popup row 2 starts it. That test taps row 3 through openRow, builds the started screen with Screens.follow, taps choice 1 in the r1_Unit list on its coordi_radio_liner, and presses toolbar_done. After a pause and resume of the controller it checks that row 3's subtitle reads "Imperial - feet" and that the stamp's altitude ends with "feet". So the choice is already followed to two readers, the settings row and the stamp overlay.

The send-an-error test follows a third reader, the mailed report, but only for the untouched default. It seeds an address, opens row 9, refuses a message that is too short, then sends "The stamp shows no address" and checks the body for the message, "Unit :Metric - meters" and "Address Line 1 :Rajpath, New Delhi". Because the unit is never changed before that, the body would read metric whether the report reads the stored setting or simply prints a fixed text. That is the gap: the one place where the user's unit leaves the app, the error mail, is never shown to carry a non-default value.

The case I want is simple: pick Imperial, then send an error, then read the body. Doing it well means the unit-picking steps appear twice, so I pull them into a private helper next to openRow that takes the camera screen and the choice position, taps row 3, follows to the unit screen, taps the choice and presses Done, and hands back the unit screen. The first test then calls it with 1 and keeps its assertTrue that the returned screen is a UnitActivity. The check now runs after the tap and Done rather than before, but if the started screen were something else, findViewById on r1_Unit would not find the list and the test would still fail, so nothing is loosened. The comment explaining Screens.follow moves with the call into the helper.

I considered seeding the unit through SP directly, the way the address is seeded with sp.setString. That would be shorter, but I do not know the key the unit screen writes, and guessing it would make the test pass for the wrong reason. Going through the screen the user uses is the point of this file, whose class comment says its settings list, quick settings and extras are each reached as a user reaches them, so the new test picks through the UI.

The new test builds the camera screen with an ActivityController, as the first test does, because it needs the same pause and resume after leaving the unit screen; that is what the first test relies on before row 3 shows feet, so I mirror it rather than assume the settings are reread without it. Then it opens row 9, follows to the error screen, types the same valid message and presses Done. The next started activity of the error screen is the chooser, and its EXTRA_INTENT carries the mail whose EXTRA_TEXT is the body.

Order of started activities matters here. Screens.follow probably consumes the camera screen's next started intent, so the unit screen's intent is gone by the time row 9 is tapped, and the following Screens.follow gets the error screen. openRow already idles the looper for a second before each tap, so the second row tap is not swallowed as a quick repeat.

For the example values: with nothing picked, the body contains "Unit :Metric - meters", which the existing test keeps checking. With choice 1 confirmed, the new test expects the body to contain "Unit :Imperial - feet" and not to contain "Unit :Metric - meters". The "Unit :" prefix and both unit texts come straight from strings the file already asserts, so the expectation is probably exactly what the report builds from the stored unit; whether the report reads that setting from SP still has to be confirmed by running it, which is the purpose of the case.

Finally the header comment lists where chosen values are read back from: SP, a row's subtitle or the stamp overlay. The new case reads one back from the mailed error report, so I extend that sentence. No existing assertion is dropped or weakened, and the row positions used stay the same, so the list of rows in the header needs no change.

@@ -3,7 +3,8 @@
  * taps a row through openRow, and follows what that row starts or shows: another screen, an
  * AlertDialog or a chooser intent. The rows used are template (0), compass (2), unit (3), note
  * (7), logo (8), send an error (9), rate (10), share (11) and more apps (12). Chosen values are
- * read back from SP, from a row's subtitle or from the stamp overlay.
+ * read back from SP, from a row's subtitle, from the stamp overlay or from the body of the mailed
+ * error report.
  */
 package com.pribelor.geotagphotolocation;
 
@@ -74,6 +75,17 @@
         Screens.tap(camera.findViewById(R.id.r1_settings), row, R.id.linear);
     }
 
+    /** Opens the unit screen through row 3, taps the choice at the given position and confirms it with Done. */
+    private static Activity pickUnit(Activity camera, int choice) {
+        openRow(camera, 3);
+        // Screens.follow builds the activity the camera screen just started, using the same
+        // intent.
+        Activity unit = Screens.follow(camera);
+        Screens.tap(unit.findViewById(R.id.r1_Unit), choice, R.id.coordi_radio_liner);
+        unit.findViewById(R.id.toolbar_done).performClick();
+        return unit;
+    }
+
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -94,13 +106,8 @@
         openRow(camera, 0);
         assertEquals(TemplateActivity.class.getName(), started(camera));
 
-        openRow(camera, 3);
-        // Screens.follow builds the activity the camera screen just started, using the same
-        // intent.
-        Activity unit = Screens.follow(camera);
+        Activity unit = pickUnit(camera, 1);
         assertTrue(unit instanceof UnitActivity);
-        Screens.tap(unit.findViewById(R.id.r1_Unit), 1, R.id.coordi_radio_liner);
-        unit.findViewById(R.id.toolbar_done).performClick();
         // The pause and resume come before the checks, and after them row 3 and the altitude on
         // the stamp both show feet.
         controller.pause().resume();
@@ -204,6 +211,26 @@
     }
 
     @Test
+    public void sendAnErrorMailsTheUnitPickedOnTheUnitScreen() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        // Feet is picked the way a user picks it, then the camera screen is paused and resumed as
+        // in the first test before the report is sent.
+        pickUnit(camera, 1);
+        controller.pause().resume();
+
+        openRow(camera, 9);
+        Activity error = Screens.follow(camera);
+        ((EditText) error.findViewById(R.id.ed_errormsg)).setText("The stamp shows no address");
+        error.findViewById(R.id.toolbar_done).performClick();
+        // The mailed body names the picked unit instead of the metric default.
+        Intent mail = shadowOf(error).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Unit :Imperial - feet"));
+        assertFalse(body.contains("Unit :Metric - meters"));
+    }
+
+    @Test
     public void rateNeedsAStarAndFiveStarsOfferTheStore() {
         CameraActivity camera = Screens.open(CameraActivity.class);
         openRow(camera, 10);
